The script-reading loop in executeSqlScript is harder to follow than it should be, because a flag that never survives past one pass decides where the next line comes from. Make that choice plain to read, with scripts still running exactly as they do today.

After a statement ends, the loop has two possible sources for its next line: whatever follows the terminator on the current line, or the reader. The present code computes the remainder once to see whether it is empty, records the answer in useLine, branches on the flag, computes the same remainder again and then resets the flag. The flag is declared at the top of the method as though it carried state between passes, but it is set and cleared within the same few lines. In the branch without a terminator it is therefore always false, and the check there, as its own comment admits, can never go the other way.

I want the remainder to become the line directly, with the reader consulted only when that remainder is empty. The flag then has no purpose, and the branch without a terminator can simply read on. Moving useLine into a narrower scope would be a smaller step, but it would keep the double substring and the detour. Pulling the choice into a helper seems too much for two statements.

Take the line "a; b;" with endStatement holding 1 and 1. Today the remainder " b;" is not empty, so useLine turns true, line becomes " b;" and the flag goes back to false. With the new lines, line becomes " b;" at once and no read happens. For "a;" the remainder is "", and both forms call readLine. The only difference is that line briefly holds the empty string before the read, and nothing looks at it in between.

The emptiness test has to stay an exact comparison with "". For "a; " the remainder is a single space, which is processed as a line today, and trimming would change that. A test should pin down two statements on one line running in order, a terminator at the very end of a line, and a statement spread over several lines. Callers pass whole scripts as files or strings, and they should notice nothing.

@@ -342,7 +342,6 @@
     {
         String command = ""; 
         int[] endStatement = null;
-        boolean useLine = false;
         try
         {
             java.io.BufferedReader bf = null;
@@ -446,17 +445,11 @@
                         
                             command = "";
                         }
-                        if (!line.substring(endStatement[0] + endStatement[1]).equals(""))  // text after the end of statement is processed as the next line
-                            useLine = true;
-                        if (!useLine)
+                        // Text after the end of statement is processed as the next line, so several
+                        // statements on one line run in order; the reader is used only when none is left.
+                        line = line.substring(endStatement[0] + endStatement[1]);
+                        if (line.equals(""))
                             line = bf.readLine();
-                        else
-                        {
-                            // The remainder is reused without reading from the reader, so several
-                            // statements on one line run in order.
-                            line = line.substring(endStatement[0] + endStatement[1]);
-                            useLine = false;
-                        }
                     }
                     else
                     {
@@ -465,9 +458,7 @@
                         command += line;
                         if (!command.equals(""))
                             command += " ";
-                        // useLine is already false here, so the next line is always read.
-                        if (!useLine)
-                            line = bf.readLine();
+                        line = bf.readLine();
                     }
                 }
                 else
